Stopping the trip polling in MyHuiFuService should really stop it. Today a stop ends only the timer. A request already under way still gets its reply handled, so the order dialog can appear after unbinding, or again right after the user confirmed it. Starting the polling a second time leaves the first timer running with nothing able to stop it, a slow server collects overlapping requests, and a forced logout keeps polling. Wanted: one polling at a time, with one request at a time. Unbinding, confirming, a completed forced logout or a new start ends it completely, late replies have no effect, and a new start also closes the old dialog.

The service has one handle for its polling, the `subscribe` field, and that handle covers less than its use suggests. It holds only the subscription of `Observable.interval`. Every tick creates a separate `Subscriber` for the call to `RetrofitUtils.findMemberOrderEnt`, and nothing keeps a reference to that subscriber. When `onUnbind` or the confirm handler calls `subscribe?.unsubscribe()`, future ticks stop, but a request that is already on its way still reaches its own `onNext`.

The first consequence shows on unbinding. Suppose the tick at 10 s sends a request, the client unbinds at 11 s, and a reply with code 201 comes at 12 s. Under the present lines `onUnbind` cancels the interval, sets `subscribe` to null and dismisses the dialog if it is visible. The reply at 12 s then finds the dialog closed, and by the comment on `alertDialog` a 201 reply that finds it closed builds it again, on a `mainActivity` that is probably going away. With the new lines the request is cancelled at 11 s together with the timer, so that reply does nothing.

The same gap affects the confirm button. The handler calls `di.dismiss()` and then stops the interval. If another request is under way at that moment and also returns 201, it finds the dialog closed and asks the user again about the order just confirmed. Here too the stop has to include the request, not only the timer.

The third gap is in starting. `findMemberDuringTrips` assigns a new interval to `subscribe` without looking at what the field already holds. `MainActivity` calls `findMemberDuringTrip` through the binder, and every binder drives the same service fields. If an activity is recreated and its new connection starts polling before the old one is unbound, the first interval loses its only handle. Two timers then run, and the later `onUnbind` stops only the second.

All of this comes from one cause: the unit that is started and stopped is the timer, while the unit that matters is the timer plus its request. I therefore make `subscribe` hold both. RxJava already has the parts for this: a `CompositeSubscription` built from the timer and a `SerialSubscription`, where the serial one always contains the latest request. The field keeps its name and its `Subscription?` type, so code that reads it still compiles.

I considered a boolean that `onNext` checks before it acts. It would need resetting on every new start, and a reply from an old polling could then pass the check because the new polling had set the flag again. Cancelling through the subscription belongs to one particular start, so it has no such mix-up. Adding every request directly to the composite is also possible, but finished requests would have to be removed again, or the set would grow with every tick.

The `SerialSubscription` also settles a race. Ticks run on a background thread, while the stop probably comes from the main thread. A tick may already be past its checks when the stop happens, and with a plain field it could store a fresh request that nobody cancels any more. Once a `SerialSubscription` is unsubscribed, it unsubscribes whatever is set on it afterwards. That is why the subscriber is registered with `request.set(trip)` before it is handed to `subscribe(trip)`.

A serial slot raises the question of what a tick does while the previous request is unfinished. Simply setting the next request would cancel the earlier one, and with replies that take longer than 5 s no reply would ever be handled. So a tick now returns early while the last request is still subscribed. For a reply that takes 12 s, the present lines send requests at 0, 5 and 10 s, and all three are pending at once. The new lines send one at 0 s, skip the ticks at 5 and 10 s, and send the next at 15 s.

The check relies on `isUnsubscribed` becoming true when a request ends. RxJava's `subscribe` wraps the subscriber in a `SafeSubscriber` that shares its subscription list and unsubscribes after completion or error, so a finished request lets the next tick through. The remaining risk is a request that never ends, because it would now hold up the polling. The HTTP client probably has a timeout, as its defaults do, but that still has to be checked in the setup behind `RetrofitUtils`.

The forced logout needs some care with order. At present it calls `unsubscribe()` on its own request first, and the comment there says openly that the interval is not stopped. The next tick can therefore fetch another 2000 or 2001 and, if `BaseApplication.isLogIn` is still set, show the toast and open the login screen again. I want the whole polling to stop, but exceptions in this block are swallowed. If I stopped first and the clearing of the preferences then failed, nobody would try again. So `stopPolling()` comes after `openActivity`, and a failed logout is still retried on a later tick.

A new start also has to deal with a dialog left over from the previous polling. Its confirm handler closes over the old `mainActivity` and would now stop the new polling. I close it at the start, exactly as unbinding does, and the next 201 opens one for the new activity. That makes two places that stop the polling and dismiss the dialog, and two more that only stop the polling, so the two steps become `stopPolling()` and `closeDialog()`. Their bodies are the statements that `onUnbind` contains today.

One side effect deserves mention. A late reply with a code other than 201 currently still sets `BaseApplication.isOrderTag` to false, even after the polling was stopped. With its request cancelled, it no longer does. I think that is right, since a reply to a stopped polling should not change the state of the application, and the logout branch still reaches that assignment, because `stopPolling()` does not leave `onNext`.

For callers the contract stays simple. The binder method has the same signature, a single start still polls at once and then every 5 s, and calling `onUnbind(null)` stops the polling as before. A second stop remains harmless, because `stopPolling()` sets `subscribe` to null and checks for that. The comments that speak of the handle as only the interval, or say that polling stops only after a confirmation, need rewording.

Tests should use a controllable reply. One should unbind while a request is pending, deliver a 201, and assert that no dialog is showing. A second should confirm while another request is pending and assert that the dialog stays closed. A third should call `findMemberDuringTrip` twice, unbind once, and assert that no further request goes out. A slow reply should show that skipped ticks send nothing, and a logout whose preference clearing throws should show that polling continues.

@@ -2,9 +2,13 @@
  * A bound service that, once its binder is called with an activity and a request body, polls the
  * trip endpoint for the member's order. A 201 reply opens a dialog that cannot be cancelled.
  * Confirming it builds an order request from that reply, opens the response screen and stops
- * polling. Codes 2000 or 2001 while logged in clear stored preferences and send the user to login.
- * Unbinding stops the poll and dismisses an open dialog, so the binding's lifetime bounds the
- * polling.
+ * polling. Codes 2000 or 2001 while logged in clear stored preferences, send the user to login and
+ * stop polling too. Unbinding stops the poll and dismisses an open dialog, so the binding's
+ * lifetime bounds the polling.
+ *
+ * There is one polling at a time, and it has at most one request under way. Stopping it ends the
+ * timer and that request together, so a late reply has no effect. Calling the binder again stops
+ * the polling before it and closes its dialog.
  */
 package com.example.administrator.gongxiang1.service
 
@@ -30,17 +34,20 @@
 import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import java.util.concurrent.TimeUnit
 
 class MyHuiFuService:Service() {
     /**
-     * Handle of the running interval. It is set to null whenever polling stops, so a second stop
-     * does nothing.
+     * Handle of the running polling, which covers both the interval and the request under way. It
+     * is set to null whenever polling stops, so a second stop does nothing.
      */
     var subscribe: Subscription?=null
     /**
      * Built again for each 201 response that finds it closed, so its message, confirm handler and
-     * activity come from that response's poll; an open one is kept.
+     * activity come from that response's poll; an open one is kept until it is confirmed, the
+     * service is unbound or a new polling starts.
      */
     var alertDialog: AlertDialog?=null
     override fun onBind(intent: Intent): IBinder? {
@@ -55,33 +62,65 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Stopping the interval here means the poll never outlives the binding that started it.
+        // Stopping here means the poll never outlives the binding that started it. The polling goes
+        // first, so that no reply can open the dialog again once it is closed.
+        stopPolling()
+        closeDialog()
+        return super.onUnbind(intent)
+    }
+
+    /**
+     * Ends the interval and the request under way, if there is one. The reply to that request is
+     * dropped, whatever its code. Does nothing when no polling runs.
+     */
+    private fun stopPolling() {
         if(subscribe!=null){
             subscribe?.unsubscribe()
             subscribe=null
         }
+    }
+
+    /**
+     * Closes the order dialog without answering it.
+     */
+    private fun closeDialog() {
         if(alertDialog!=null){
-            // Only a visible dialog is dismissed, and the reference is kept. After a rebind, a 201
-            // reply finds it not showing and rebuilds it.
+            // Only a visible dialog is dismissed, and the reference is kept. The next 201 reply
+            // of a later polling finds it not showing and rebuilds it.
             if(alertDialog!!.isShowing){
                 alertDialog?.dismiss()
             }
         }
-        return super.onUnbind(intent)
     }
 
     // Polls every 5 seconds for an order still in progress
     private fun findMemberDuringTrips(mainActivity: MainActivity,findMemberDuringTrip: JSONObject) {
-        // Ticks at 0 s, 5 s, 10 s and so on, on a new thread, and each tick fires one request. The
-        // timer keeps running until subscribe is unsubscribed, however any single request ends.
-        subscribe = Observable.interval(0,5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).subscribe(object: Action1<Long?> {
+        // An earlier polling would lose its only handle when subscribe is set below, and its dialog
+        // belongs to the activity it was started with. Both end before the new polling begins.
+        stopPolling()
+        closeDialog()
+        // Holds the latest request. Once this is unsubscribed, a request set on it is unsubscribed
+        // at once, so a tick that runs during a stop leaves nothing behind.
+        val request = SerialSubscription()
+        // Ticks at 0 s, 5 s, 10 s and so on, off the main thread, and a tick fires at most one
+        // request. The timer keeps running until subscribe is unsubscribed, however any single
+        // request ends.
+        val timer = Observable.interval(0,5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).subscribe(object: Action1<Long?> {
+            // Used only by the ticks, which never overlap.
+            private var lastTrip: Subscription?=null
+
             override  fun call(l:Long?) {
                 // While this flag is set, ticks are skipped without sending a request. The timer
                 // keeps going, so requests resume on the first tick after the flag clears.
                 if(BaseApplication.isTabTag){
                     return
                 }
-                RetrofitUtils.findMemberOrderEnt("/findMemberDuringTrip",findMemberDuringTrip).subscribe (object: Subscriber<HttpInEnty<FindMemberOrderListEnt>>() {
+                // A request unsubscribes when it completes or fails. Until then ticks are skipped,
+                // so a slow reply is waited for and cannot arrive after a newer one.
+                if(lastTrip!=null&&!lastTrip!!.isUnsubscribed){
+                    return
+                }
+                val trip = object: Subscriber<HttpInEnty<FindMemberOrderListEnt>>() {
                     override fun onError(e: Throwable?) {
                         // This ends only the subscriber for this one request; the interval goes
                         // on, so the next tick tries again.
@@ -122,12 +161,10 @@
                                     bundle.putLong("memberOrderId",memberOrder.id!!)
                                      mainActivity.openActivity(ForResponseActivity::class.java, false, bundle)
                                     di.dismiss()
-                                    // Polling stops only after a confirmation; until then each 201
-                                    // tick finds the dialog still on screen.
-                                    if(subscribe!=null){
-                                        subscribe?.unsubscribe()
-                                        subscribe=null
-                                    }
+                                    // Until the confirmation, each 201 tick finds the dialog still
+                                    // on screen. From here on it is closed, so a request under way
+                                    // has to end too, or its 201 would ask about this order again.
+                                    stopPolling()
                                 }
                             }
                             // Because the dialog cannot be cancelled, its confirm button is the
@@ -147,12 +184,12 @@
                                 // skipped silently.
                                 try {
                                     if(BaseApplication.isLogIn){
-                                        // Again ends just this request's subscriber; the interval
-                                        // itself is not stopped here.
-                                        unsubscribe()
                                         ToastUtils.showShortToast(mainActivity,t.msg)
                                         SharedPreferenceUtil.deletAll(BaseApplication.context)
                                         mainActivity.openActivity(LogInActivity::class.java, true, null)
+                                        // Comes last, so that polling goes on after a failure above
+                                        // and a later tick tries the logout again.
+                                        stopPolling()
                                     }
                                 }catch (ex:Exception){
                                 }
@@ -164,8 +201,13 @@
 
                     override fun onCompleted() {
                     }
-                })
+                }
+                // Registered before it is sent, so a stop reaches it from the very start.
+                lastTrip=trip
+                request.set(trip)
+                RetrofitUtils.findMemberOrderEnt("/findMemberDuringTrip",findMemberDuringTrip).subscribe(trip)
             }
         })
+        subscribe = CompositeSubscription(timer,request)
     }
 }
